The poster screen can end up with a blank image. If the activity already remembers a chosen poster image id and a later response no longer lists an image with that id, no cover is picked. An empty address then goes to the image view, and the stale id stays stored. A negative position is not range-checked either, so indexing the image list with it throws. In both cases the screen should still show a sensible image: the remembered one if it is still listed, otherwise the one for the current position, and otherwise the first.

Today the success branch of onResponse chooses the cover inline, inside a nested block. It starts with posterImageUrl set to an empty string. If the image list is present and not empty, one of two branches runs. When posterImageId is non-zero, it loops over the images, takes the cover of the first one whose id equals posterImageId, and breaks. Otherwise it takes the image at posterInfoActivity.position if size() is greater than position, falls back to index 0, and stores that image's id on the activity. The existing comment says it plainly: if no id matches, posterImageUrl stays as first set. That first value is the empty string, and it is passed on to controllerBuilder.setUri.

This is the weakness. The activity remembers posterImageId so that later responses stay on the same image. But if the server's list changes and that id drops out, the id branch finds nothing. The view gets a controller with an empty URI and shows no poster. posterImageId also keeps the stale value, so every later response takes the same empty path. Nothing ever reaches the position branch again, because that branch runs only while posterImageId is zero.

There is a second, smaller hole in the position branch. The guard is posterImages.size() > posterInfoActivity.position, which checks only the upper bound. A negative position passes it, and posterImages.get(-1) throws IndexOutOfBoundsException in the middle of onResponse. By then the progress dialog is already closed, but the introduction, the cover and the QR code are never written. position is an int: it is compared with size() and passed to get. Nothing in this method keeps it non-negative.

Here is a concrete case. Take posterImageId 7, position 1, and a response listing images with ids 3 and 5. Under the present lines the loop finds no match, posterImageUrl stays empty, the controller loads nothing, and posterImageId remains 7. Under the new lines the id lookup fails, the choice falls back to position 1, the image with id 5 is shown, and posterImageId becomes 5. The next response shows image 5 again as long as it is listed. Another case: posterImageId 0, position -1, two images. Today get(-1) throws. Afterwards the lower bound fails the range test and image 0 is used.

My plan is to pull the selection out of onResponse into a small private method, choosePosterImage. It takes the image list and returns the chosen ImageBean, or null when there is nothing to choose from. Two helpers sit beneath it. findImageById walks the list and returns the image whose id equals posterInfoActivity.posterImageId, or null. findImageByPosition returns the image at position when 0 <= position < size(), and the first image otherwise. choosePosterImage tries the id lookup only when an id has been chosen, and falls through to the position lookup when that yields nothing.

This decomposition keeps the fallback in one obvious place. With the current shape, the fallback would have to be written as a third path inside the id branch, repeating the position logic that already sits in the else branch. Two copies of the range check would then have to stay in step. Returning the bean instead of the URL also lets onResponse do the store-back and the cover read in one spot, whichever way the image was found.

The call site in onResponse becomes short. posterImageUrl still starts as the empty string. If choosePosterImage returns a bean, its id is written to posterInfoActivity.posterImageId and its cover becomes posterImageUrl. When the id matched, writing the id back stores the same value it already held, so that path behaves as before. When the fallback kicks in, the write replaces the stale id, so the screen settles on the new image instead of staying blank. The rest of the branch is not touched: the link read, the introduction, tv_content, the Fresco controller with AspectRatioListener, and showQrCode.

An alternative would be to reset posterImageId to zero when the lookup fails and let the next response choose by position. I reject that. The current response would still show an empty cover, and the user would see a blank poster until something triggered another request. Doing the fallback within the same response fixes the visible problem right away.

I also considered leaving the old controller in place when posterImageUrl ends up empty, rather than handing Fresco an empty URI. I keep the current behaviour there. If a poster really has no images, showing nothing is arguably right. Keeping the previous image could show a picture that belongs to a different poster. After this change the empty URL happens only when the list is null or empty, or the chosen element is null. The comment at the call site will say so.

The zero sentinel is currently a bare literal in the condition posterInfoActivity.posterImageId != 0. Since the new method has to test the same thing, I will give it a name, NO_IMAGE_CHOSEN, as a private static final int on the callback. The activity probably initialises posterImageId to zero, which is what the old check already assumed. The constant only names that assumption and does not change it. Whether the field is int or long, comparing against an int constant behaves the same as comparing against the literal.

When the stored id is not found, I will write one LogUtil.debug line that names the id before falling back. The file already uses LogUtil.debug for parse failures, so this matches its style. It also leaves a trace explaining why the displayed image differs from the one remembered. It does not change anything the user sees.

Edge cases. A null or empty image list returns null straight away, as the old size() > 0 guard did, so posterImageUrl stays empty exactly as before. Position equal to size() is out of range and falls to index 0, and so does any negative value. With a single image, every position except 0 falls back to that same image. If the first element of the list were null, findImageByPosition could hand back null; the caller's null check then leaves the URL empty instead of throwing. The id loop behaves exactly as before, including returning the first match when ids repeat.

The header comment currently says only that one image is chosen from the poster. I will extend it to state the order: matching id first, then position, then the first image. I will also say that the chosen id is written back. The inline comments that described the two old branches move onto the new helpers and are adjusted so the negative-position case is included. None of them stay on code they no longer describe.

A test should pin down four cases. First, a matching posterImageId keeps its image and its id. Second, a stale posterImageId falls back to the position image and posterImageId is updated to that image's id. Third, with no id chosen and a negative position, image 0 is chosen without throwing. Fourth, an empty image list leaves posterImageUrl empty and posterImageId untouched. The register-first redirect and the error branch are not part of this work and should behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Handles the poster request for PosterInfoActivity, showing a progress dialog before the call and
  * closing it on the response. A status above 299 is read as a JSON error, and the register-first
  * error closes this screen and opens PartnerWebActivity. Any other response is parsed as a Poster,
- * and one image is chosen from it. Its cover, the introduction text and a QR code built from the
- * poster link are then written into the activity's views. The callback reads and writes the
- * activity's posterImageId, position and introduction fields.
+ * and one image is chosen from it: the image whose id matches posterImageId, or, when no id is set
+ * or the stored id is no longer listed, the image at position (the first image when position is out
+ * of range). The id of the chosen image is stored back. Its cover, the introduction text and a QR
+ * code built from the poster link are then written into the activity's views. The callback reads
+ * and writes the activity's posterImageId, position and introduction fields.
  */
 package com.alderia.cn.module.partner;
 
@@ -25,6 +27,9 @@
 import okhttp3.Request;
 
 class PosterInfoResponseCallback extends ApiCallback {
+
+    // The value of posterImageId while no image has been chosen yet.
+    private static final int NO_IMAGE_CHOSEN = 0;
 
     final PosterInfoActivity posterInfoActivity;
 
@@ -76,35 +81,14 @@
             if (poster != null) {
                 Poster.PosterBean posterBean = poster.getPoster();
                 if (posterBean != null) {
+                    // posterImageUrl stays empty only when the poster carries no images at all.
                     String posterImageUrl = "";
-                    List<Poster.PosterBean.ImageBean> posterImages = posterBean.getPoster_images();
-                    if (posterImages != null && posterImages.size() > 0) {
-                        // A non-zero posterImageId means an image was already chosen, so only a
-                        // cover with that id is used; if no id matches, posterImageUrl stays as
-                        // first set.
-                        if (posterInfoActivity.posterImageId != 0) {
-                            for (int i = 0; i < posterImages.size(); i++) {
-                                Poster.PosterBean.ImageBean imageBean = posterImages.get(i);
-                                if (posterInfoActivity.posterImageId == imageBean.getId()) {
-                                    posterImageUrl = imageBean.getCover();
-                                    break;
-                                }
-                            }
-                        } else {
-                            Poster.PosterBean.ImageBean imageBean;
-                            // With no id chosen, position selects the image and falls back to
-                            // index 0 when out of range, e.g. position 3 with two images uses
-                            // image 0.
-                            if (posterImages.size() > posterInfoActivity.position) {
-                                imageBean = posterImages.get(posterInfoActivity.position);
-                            } else {
-                                imageBean = posterImages.get(0);
-                            }
-                            // The chosen id is stored back on the activity, so later responses
-                            // take the id-matching branch above instead of using position again.
-                            posterInfoActivity.posterImageId = imageBean.getId();
-                            posterImageUrl = imageBean.getCover();
-                        }
+                    Poster.PosterBean.ImageBean imageBean = choosePosterImage(posterBean.getPoster_images());
+                    if (imageBean != null) {
+                        // The chosen id is stored back on the activity, so later responses keep
+                        // showing the same image for as long as it is still listed.
+                        posterInfoActivity.posterImageId = imageBean.getId();
+                        posterImageUrl = imageBean.getCover();
                     }
                     String link = posterBean.getLink();
                     posterInfoActivity.introduction = posterBean.getIntroduction();
@@ -124,5 +108,46 @@
 
     }
 
+    /**
+     * Picks the image to show: the one matching the stored posterImageId while it is still listed,
+     * otherwise the one at position. Returns null when the poster has no images.
+     */
+    private Poster.PosterBean.ImageBean choosePosterImage(List<Poster.PosterBean.ImageBean> posterImages) {
+        if (posterImages == null || posterImages.size() == 0) {
+            return null;
+        }
+        if (posterInfoActivity.posterImageId != NO_IMAGE_CHOSEN) {
+            Poster.PosterBean.ImageBean imageBean = findImageById(posterImages);
+            if (imageBean != null) {
+                return imageBean;
+            }
+            // The stored image is no longer listed, so the choice falls back to position instead
+            // of leaving the cover empty.
+            LogUtil.debug("poster image " + posterInfoActivity.posterImageId + " not found, using position");
+        }
+        return findImageByPosition(posterImages);
+    }
+
+    // Returns the first image whose id equals posterImageId, or null when none matches.
+    private Poster.PosterBean.ImageBean findImageById(List<Poster.PosterBean.ImageBean> posterImages) {
+        for (int i = 0; i < posterImages.size(); i++) {
+            Poster.PosterBean.ImageBean imageBean = posterImages.get(i);
+            if (posterInfoActivity.posterImageId == imageBean.getId()) {
+                return imageBean;
+            }
+        }
+        return null;
+    }
+
+    // position selects the image and falls back to index 0 when out of range, e.g. position 3 with
+    // two images, or a negative position, uses image 0.
+    private Poster.PosterBean.ImageBean findImageByPosition(List<Poster.PosterBean.ImageBean> posterImages) {
+        int position = posterInfoActivity.position;
+        if (position >= 0 && position < posterImages.size()) {
+            return posterImages.get(position);
+        }
+        return posterImages.get(0);
+    }
+
 
 }
